The SDK only starts when the platform's `applicationContext` is itself the `Application` object. A host that supplies a `ContextWrapper` around its `Application`, or another ordinary `Context` belonging to the app, gets a `ClassCastException` as soon as the `Application` binding is resolved, even though the `Application` is reachable from that context.

The `Application` binding should resolve to the host's real `Application` in those cases. Hosts that already pass the `Application` must keep getting exactly that instance, and a context that leads to no `Application` should still fail with the same exception as today. Update the comments accordingly.

`provideApplication` reads `platform.core.applicationContext` and casts it straight to `Application`. The comment above it admits the consequence: any other `Context` type makes the provider throw `ClassCastException`. The cast tests the runtime class of the one object it is given, so it says nothing about whether an `Application` can be reached from that object.

That is too strict for Android. `Context` is designed to be wrapped, and `ContextWrapper` is the standard way to override a locale, a theme or resources while delegating everything else. A host that wraps its `Application` this way still supplies a legitimate application-level context, but `ContextWrapper` is a superclass of `Application` in the type hierarchy, not a subtype. The failure also surfaces when Dagger first resolves the binding, which is probably some distance from where the host configured the platform.

Take a concrete input: `applicationContext` is `ContextWrapper(app)`, where `app` is the host's `Application`. Under the present line the cast sees a `ContextWrapper` and throws `ClassCastException`. Under the new code, `findApplication` takes its `ContextWrapper` branch, moves to `baseContext`, finds that this is an `Application`, and returns `app` itself. Two or three nested wrappers behave the same way, because the function recurses once per layer.

The second input is a context whose chain contains no `Application`, such as an activity. An activity is a `ContextWrapper`, and its innermost base is normally the framework's own context implementation, which is neither a wrapper nor an `Application`. Today that input throws as well. With the new code the recursion ends in the `else` branch, which asks the innermost context for its `applicationContext` and accepts the result only if it is an `Application`. For an activity in a running app, that gives the process's `Application`.

The shorter fix would be to write `platform.core.applicationContext.applicationContext as Application`. I decide against it because it can break a case that works now. While an `Application` is still in `attachBaseContext`, its own `getApplicationContext()` returns null, so a host that initialises that early and passes the `Application` directly would start to fail. Checking `is Application` first means such a host gets its own object back without any further call on it.

That one-liner also fails for wrappers that override `getApplicationContext()` to return themselves, which is a common trick for keeping overridden resources in place when a library asks for the application context. The cast would then meet the same wrapper again. Following `baseContext` avoids this, because it reads the wrapped object and never asks a wrapper who its application is.

A wrapper whose base has not been attached needs care, since `baseContext` is null there and calling `applicationContext` on that wrapper would throw a `NullPointerException`. I therefore give `findApplication` a nullable receiver. The null base goes through the `else` branch, where the safe call gives null, so the search simply reports that it found nothing. The wrapper itself is never asked for its `applicationContext`.

When the search comes back empty, I want the failure to stay as it is. The provider falls back to `context as Application`, applied to the context the platform supplied and not to the last one visited. A plain `Context` with no `Application` behind it therefore still raises `ClassCastException`, and the exception still names the class the host passed in. I consider a custom exception with its own text, but it would change what a host can catch today and add nothing the class name does not already say.

The binding keeps its name, parameter, return type and `@Singleton` scope, so injection sites have nothing to adapt to, and the search runs once per component. Dagger's generated factories call provider functions on `FinancialPlatformModule.Companion` and pass the platform in, as they do for `provideEventTracker`. For that reason I put the search in a private top-level function below the module instead of adding another member to the companion. It is plain context handling, and the graph has no reason to know about it.

The code needs two more imports, `android.content.Context` and `android.content.ContextWrapper`, both from the Android framework that already supplies `Application`. The comment on the provider has to change too, because it states that any type other than `Application` throws, which stops being true. I also add a sentence to the file header, since the way the `Application` is obtained is now a property of the graph that a reader should find there.

Recursion is acceptable here. Wrapper chains are a few layers deep in practice, and a chain that loops back on itself would already break ordinary calls on that context, because `ContextWrapper` delegates them to its base. Guarding against such a loop would only add code for an object that cannot work anyway.

A test should pin down identity as well as type. Passing the `Application` directly must return that same instance, including when its `applicationContext` is null. One wrapper and two nested wrappers around it must return that instance too, and so must a wrapper that overrides `getApplicationContext()` to return itself. A non-wrapper context whose `applicationContext` is the `Application` covers the `else` branch. Finally, a `ContextWrapper` with a null base and a plain context that leads nowhere must both still throw `ClassCastException`, which guards the fallback against being turned into a different failure later.

@@ -5,11 +5,14 @@
  * provideAccessibilityStatusManager, which run again on each injection. The unqualified
  * CoroutineScope is built from one SupervisorJob plus the bound CoroutineDispatcher and is used by
  * ConnectionStatusManager and BalanceManager. The router and WithdrawalManager take
- * ApplicationScope instead.
+ * ApplicationScope instead. The Application binding is looked up from the platform's
+ * applicationContext, which may be the Application itself or a Context that leads to it.
  */
 package com.jalvolia.financialplatformsdk.di
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.jalvolia.concurrency.scope.ApplicationScope
 import com.jalvolia.financialplatformsdk.DefaultFinancialPlatformManager
 import com.jalvolia.financialplatformsdk.FinancialPlatformManager
@@ -84,12 +87,18 @@
         }
 
         /**
-         * The cast requires the platform's applicationContext to be the Application object; any
-         * other Context type makes this provider throw ClassCastException.
-         */
-        @Provides
-        @Singleton
-        fun provideApplication(platform: PlatformInternal): Application = platform.core.applicationContext as Application
+         * The platform's applicationContext may be the Application object, a ContextWrapper around
+         * it, or another Context of the app. A Context that leads to no Application makes this
+         * provider throw ClassCastException.
+         */
+        @Provides
+        @Singleton
+        fun provideApplication(platform: PlatformInternal): Application {
+            val context = platform.core.applicationContext
+            // The fallback casts the context the platform supplied, so the exception names the
+            // class that the host passed in.
+            return context.findApplication() ?: context as Application
+        }
 
         @Provides
         @Singleton
@@ -285,3 +294,20 @@
             platform.core.themes.product
     }
 }
+
+/**
+ * Returns the Application that this Context is, wraps or belongs to, or null if there is none.
+ *
+ * The Application check comes first because an Application is a ContextWrapper too, and because its
+ * own applicationContext is still null while it is being attached. Wrappers are followed through
+ * baseContext and are never asked for their applicationContext, since a wrapper may override that
+ * to return itself. The receiver is nullable because a wrapper without an attached base has a null
+ * baseContext.
+ */
+private fun Context?.findApplication(): Application? =
+    when (this) {
+        is Application -> this
+        is ContextWrapper -> baseContext.findApplication()
+        // The innermost Context is not a wrapper, so only its applicationContext can lead further.
+        else -> this?.applicationContext as? Application
+    }
